When a focus product image fails to load, the adapter only dumps a stack trace with no hint of which row failed. Tapping a row past the end of the product list silently opens an empty detail screen. Both cases should leave a clear, tagged log entry.

Right now `onBindViewHolder` wraps the Glide load in a try block and calls `e.printStackTrace()` in the catch. On Android that output goes to logcat under the generic System.err tag. It does not say which row it came from, and it cannot be filtered by the adapter's own tag. The click handler has a similar gap. The adapter always reports five rows. When `focusProductsList` is null or shorter than `position + 1`, the intent for `FocusProductDetail` is started without a "FOCUS_PRODUCTS" extra, and nothing records that. A detail screen opened with no item is hard to trace back to its cause, which is a list shorter than the fixed row count.

I want both paths to log through `android.util.Log` with one class-level tag. A failed image load becomes `Log.e` with the row position and the exception. The branch that opens the detail without an item gets an `else` that emits `Log.w` with the position and the list size. I considered adding a guard or changing `getItemCount`, but that would change behaviour: the fixed five rows and opening the detail without an item are documented and intended. So the change is diagnostics only. The comment that says the exception "is printed" has to be corrected to say it is logged.

The warning must cope with a null list, so the size part prints "null" in that case instead of calling `size()`. `position` is already captured by the anonymous listener, so referencing it again in the `else` needs nothing new. The class needs a new `Log` import and a `TAG` constant. Nothing a caller sees changes: the intent, the extras and the row count stay as they are.

Take a three-item list. Tapping row 4 today starts the detail with no extra and leaves no trace. With this change it does the same but logs "Opening focus product detail without an item: position 4, list size 3". With a null list, any tap logs "list size null". A test built like the existing single-item test could tap row 1 and check that no "FOCUS_PRODUCTS" extra is passed. It should also check that tapping row 0 still passes the item.

@@ -22,9 +22,13 @@
 import com.landalia.tradenew.activity.FocusProductDetail;
 import com.landalia.tradenew.response.FocusProducts;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class FocusProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FocusProductAdapter";
 
     /**
      * May be null or shorter than five; the click handler checks both cases.
@@ -42,11 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Every row shows the same drawable. If loading throws, the exception is printed and
-            // the row stays without an image.
+            // Every row shows the same drawable. If loading throws, the exception is logged with
+            // the row position and the row stays without an image.
             Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.product2)).into(((FocusProductRecyclerAdapterItem) holder).focusProductImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load focus product image at position " + position, e);
         }
 
         ((FocusProductRecyclerAdapterItem) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +63,9 @@
                     // For example, with a three-item list, rows 0 to 2 pass their item and rows 3
                     // and 4 open the detail without one.
                     intent.putExtra("FOCUS_PRODUCTS", focusProductsList.get(position));
+                } else {
+                    Log.w(TAG, "Opening focus product detail without an item: position " + position
+                            + ", list size " + (focusProductsList == null ? "null" : String.valueOf(focusProductsList.size())));
                 }
                 context.startActivity(intent);
             }
